The reading progress dialog only understands page counts. Many readers, especially on e-readers, only know how far they are as a percentage, and today typing something like "50%" is silently stored as 0 pages read. The card then drops back to 0%, and nothing tells the user why. Users should be able to enter either a page number or a percentage followed by a percent sign. The stored value must remain a page count, so nothing else that reads the database is affected, and the card should show the matching progress.

When the finished box is unchecked, the Update handler takes the raw text of the progress field and runs it through Integer.parseInt. It turns any NumberFormatException into "0". It then writes that string as "progress" and computes the in-memory percentage as progress * 100 / pages, capped at 100, or 0 when pages is 0. Only plain integers survive that path. "50%" fails to parse, so a user who meant half the book stores 0 pages read and sees 0% on the card.

The card already thinks in percentages, since BookListItem holds a value from 0 to 100. The dialog, though, asks for pages. The pieces to convert between the two are already in the handler: pages is parsed from the database details before the dialog is built, and it is final, so the listener can use it. That makes percentage entry a natural, local addition.

I want the database to keep storing a page count. The finished test when the dialog opens compares progress >= pages, and other screens probably read "progress" as pages too. Storing a percentage there, or adding a column, would change the stored format. So a percentage is turned into pages right at the point where the text is parsed. Everything after that, the ContentValues write, the percentage computation and the list removal for mode 1, works exactly as it does now.

The parsing goes into a small private helper that takes the typed text and the page count and returns an int. If the text ends in "%", the sign is stripped. The rest must parse as an integer, is clamped to 0..100, and becomes value * pages / 100. Otherwise the text is parsed as a plain page count, exactly as today. Anything that does not parse gives 0. A percentage for a book whose page count is 0 also gives 0, because there is nothing to scale and the existing branch already shows 0% for such books. The value is at most 100, so value * pages cannot overflow for any realistic page count. The else branch then becomes a single call followed by Integer.toString. This keeps the existing normalisation ("007" is still stored as "7"), and the comment about that is rewritten to describe both forms.

I deliberately do not trim whitespace. Today " 7" fails to parse and is stored as 0, and I do not want plain-number input to behave any differently. Only the trailing percent sign is new. Negative plain numbers still pass through as before. Negative percentages clamp to 0, because a share below zero has no meaning.

There is one catch outside the handler. The progress EditText comes from alert_dialog_mylist_reading, and that field probably declares a numeric inputType, which on most keyboards makes "%" impossible to type. The feature would then exist only on paper. So after filling the field in buildEditDialog, I set its input type to InputType.TYPE_CLASS_TEXT, which needs an import of android.text.InputType. This costs the numeric keypad as the default keyboard. That seems acceptable, because non-numeric text was already handled by falling back to 0, and the layout still has to be checked to confirm the attribute is there.

Take a 300-page book with "50%" typed. Today parseInt throws, "0" is written as progress, and the card shows 0%. With the helper, 50 * 300 / 100 = 150, "150" is written, and 150 * 100 / 300 gives 50%. A plain "150" gives 150 and 50% both now and afterwards. "150%" on the same book clamps to 100 and stores 300. That is the same as typing "300" today: the box is unchecked, so the book stays in the in-progress list with 100%, and the next time the dialog opens the progress >= pages test ticks the finished box. I keep that existing behaviour rather than quietly finishing the book, because the checkbox remains the explicit way to do that.

Rounding can make the card read one below the typed percentage, because both conversions round down. On a 320-page book, "33%" becomes 33 * 320 / 100 = 105 pages, and 105 * 100 / 320 = 32. I prefer deriving the card value from the stored pages over copying the typed percentage into the list item. That way the card matches what a later rebind from the database would show.

The class header comment gets a short mention that progress may be typed as pages or as a percentage. The checked branch, the Remove button, the rating handling and notifyDataSetChanged stay untouched. A unit test for the helper should pin down "150" with 300 pages giving 150, "50%" giving 150, "150%" giving 300, "-5%" giving 0, "50%" with 0 pages giving 0, "abc" and "%" giving 0, "007" giving 7, and " 7" still giving 0.

@@ -3,7 +3,8 @@
  * genre, ISBN, rating and a percentage progress bar, with the same preference-driven cover lookup
  * as the loaned list. listMode selects the list this adapter serves and decides whether an edit
  * removes the row. Tapping a card builds an edit dialog from fresh BookDatabase values. Its Update
- * button writes rating, comment, progress and the reading flag, recomputes the in-memory
+ * button writes rating, comment, progress (typed as pages read or as a percentage with a trailing
+ * percent sign, always stored as pages) and the reading flag, recomputes the in-memory
  * percentage and drops the row if the book moved to the other list. Its Remove button resets
  * progress and reading to 0 and drops the row, and both buttons then rebind everything with
  * notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -236,6 +238,34 @@
         Glide.with(context).load(coverUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
+    /**
+     * Turns the text typed into the progress field into a page count. A plain number is taken as
+     * pages read. A number followed by a percent sign is taken as a share of the book's pages,
+     * capped to 0..100 and rounded down, so "50%" of 300 pages gives 150. Text that does not
+     * parse, and any percentage of a book without a page count, gives 0.
+     */
+    private int parseProgressInput(String input, int pages) {
+        String text = input;
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isPercent) {
+            return value;
+        }
+        if (pages <= 0) {
+            return 0;
+        }
+        value = value < 0 ? 0 : (value > 100 ? 100 : value);
+        return value * pages / 100;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, which shrinks as soon as a dialog button removes an entry.
@@ -265,6 +295,9 @@
 
         EditText progressText = (EditText) dialogView.findViewById(R.id.progress);
         progressText.setText(details.get("progress"));
+        // Plain text input, so a trailing percent sign can be typed even if the layout asks for a
+        // numeric keyboard.
+        progressText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.finished);
 
@@ -354,16 +387,14 @@
                                 books.remove(position);
                             }
                         } else {
-                            // An empty or non-numeric entry is stored as 0 pages read, so it
-                            // parses for the percentage below.
+                            // A plain number is pages read, and a trailing percent sign makes it a
+                            // share of the page count. Either way a page count is stored, and an
+                            // empty or non-numeric entry is stored as 0 pages read, so it parses
+                            // for the percentage below.
                             progress = ((EditText) dialogView.findViewById(R.id.progress)).getText().toString();
-                            try {
-                                // Parsing and printing again also normalises the text, so "007" is
-                                // stored as "7".
-                                progress = Integer.toString(Integer.parseInt(progress));
-                            } catch (NumberFormatException e) {
-                                progress = "0";
-                            }
+                            // Parsing and printing again also normalises the text, so "007" is
+                            // stored as "7".
+                            progress = Integer.toString(parseProgressInput(progress, pages));
                             values.put("progress", progress);
                             // reading stays "1" when the box is unchecked, so the book is still
                             // being read but no longer finished, and only the finished list (mode
